When the receiving side asks for a key frame during mirroring, the request is silently ignored, so a damaged picture probably stays until the encoder's next scheduled key frame. Let a listener that wants these requests receive them, while existing listeners keep working unchanged.

requestKeyFrame has an empty body, and the comment at the top of the class says as much: key-frame calls are accepted and ignored. The same comment says that the maximum output size and the receiver buffer count do go out as listener callbacks, so whoever drives the encoder hears about those but never learns that a fresh key frame is wanted. A receiver probably asks for one when it joins late or loses data, which is exactly when waiting for the next regular one hurts.

The obvious route is a fourth method on OnDataControlerListener, but NewMirrorService implements that interface in an anonymous class, and an added abstract method would stop it compiling. A default method would avoid that, but it relies on the project's language level and Android desugaring, which I would have to check. A sub-interface needs neither. It also needs no second setter: DataSource already passes a listener through setDataControllerListener, and an object of the narrower type travels the same way.

So requestKeyFrame checks whether the registered listener is an OnKeyFrameRequestListener and, if so, calls onKeyFrameRequest. I read the field into a local first, so the type check and the cast see the same object even if the listener is replaced meanwhile. A missing listener fails the instanceof check and nothing happens. The callback runs on whatever thread calls requestKeyFrame, so an implementer must hand over to the encoder's thread if that matters. The class comment has to change too, since key-frame requests are no longer always ignored; frame rate, bitrate and configuration calls still are.

With a listener of the new type registered, two requestKeyFrame calls produce no callbacks today and two afterwards. With a plain OnDataControlerListener, or none, the same calls produce nothing before and after. A test should pin down those three cases. NewMirrorService gains nothing until its listener adopts the new type and asks its encoder for a key frame, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Gates encoded packages on their way to the DataSender supplied by the video sender library.
  * start opens the gate and tells the listener; teardown closes it again. Reports of maximum output
- * size and receiver buffer count go out as listener callbacks. Frame rate, bitrate, key-frame and
- * configuration calls are accepted and ignored.
+ * size and receiver buffer count go out as listener callbacks, and so do key-frame requests when the
+ * listener is an OnKeyFrameRequestListener. Frame rate, bitrate and configuration calls are accepted
+ * and ignored.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.mirror.projection;
 
@@ -76,7 +77,10 @@
 
     @Override
     public void requestKeyFrame() {
-
+        OnDataControlerListener listener = mOnDataControlerListener;
+        if (listener instanceof OnKeyFrameRequestListener) {
+            ((OnKeyFrameRequestListener) listener).onKeyFrameRequest();
+        }
     }
 
     @Override
@@ -102,4 +106,12 @@
         void onResolutionChange(int width, int height);
         void onBufferCountFeedback(int cnt);
     }
+
+    /**
+     * A listener that also wants to hear when a key frame is requested. It is registered through
+     * setOnDataControlerListener like any other; the callback runs on the requesting thread.
+     */
+    public interface OnKeyFrameRequestListener extends OnDataControlerListener {
+        void onKeyFrameRequest();
+    }
 }
